While a page fragment keeps the same view, every repeat populate creates a new row adapter, but the adapters from earlier populates keep receiving row updates. An adapter that was just emptied and replaced is filled again on the next rows emission, and the work per emission grows with each populate. If the page is null on a repeat populate, the same adapter is updated several times per emission. Only the adapter from the latest populate should receive rows, exactly once per emission. It must still get the current rows straight away, as it does today.

In the POPULATE and PAGE_LOADED branch, populate empties the existing pageEntryAdapter, calls notifyDataSetChanged on it, replaces it through createAdapter when the page is non-null, and then observes pageRowsLiveData with pageEntryAdapter::setPageRowsAndNotify. The comment there says that row updates go to the adapter created just above. That is true of the newest observer, but nothing removes the observers that earlier populates registered.

The cause is how LiveData identifies observers. Each evaluation of the bound reference is converted to a new Observer object, so LiveData sees a distinct observer every time and keeps them all. They are scoped to viewLifecycleOwner, so they disappear only when the view lifecycle is destroyed. A view that is populated repeatedly therefore accumulates one observer per populate, and each one holds its adapter in memory.

Take one view that is populated three times with a non-null page, giving adapters A, B and C, followed by an emission of five rows. Under the present lines, setPageRowsAndNotify runs three times: A and B, which deleteList had emptied, are handed the five rows again, and then C gets them. With the new lines A is detached when the second populate starts and B when the third starts, so the same emission makes one call, on C. A second input is a repeat populate where the page is null. The adapter is then not replaced, so today the same object is registered twice and handles each emission twice. Afterwards it is registered once.

I keep a handle that detaches the current observer and invoke it at the start of the branch, before deleteList. The order matters: once the old adapter is detached, nothing that happens while the new adapter is being created can refill it. The new observer is a separate object, and LiveData replays its latest value to a new observer once the owner is started, so the new adapter still receives the current rows as it does now. An emission that falls between detaching and observing is not lost either, because the replay delivers the latest value.

The shortest alternative is pageRowsLiveData.removeObservers(viewLifecycleOwner). I reject it because it drops every observer registered with that owner, including any that a subclass may have added to the same LiveData. Another option is to observe once per view and forward rows to whatever pageEntryAdapter currently is. That loses the replay for a replaced adapter, so populate would have to push the current value by hand and deal with the case where no value is set yet. Removing exactly the observer that this class registered avoids both problems.

The handle is a function rather than a stored Observer, so the field does not need to name the row type. A small generic helper takes its type from the LiveData and builds the Observer. It stores the handle before calling observe, because observe can deliver a value synchronously when the owner is already started. If that delivery ever led to another populate, the inner call would find a valid handle, and the outer call would not overwrite the newer one afterwards.

In onDestroyView I also run and clear the handle. LiveData removes the observer with the view lifecycle anyway, and removing an observer that is no longer registered does nothing, so this mainly keeps the closure from outliving its view. Signatures that subclasses rely on do not change: SinglePageFragment overrides createAdapter, and ItemDetailFragment reads pageEntryAdapter.getItemCount() after checking isPageEntryAdapterInitialized(). Both members keep their meaning. A null page before any adapter has been created still fails on the lateinit read, as it does today; that is a separate matter.

A test should populate twice on one started view with distinct fake adapters, emit rows, and check that the first adapter receives no further setPageRowsAndNotify call while the second receives exactly one. It should also check that the second adapter gets the already stored rows without a new emission, and that a repeat populate with a null page leads to one call per later emission. A final case should destroy and recreate the view, populate again, and expect a single delivery.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,12 @@
     protected lateinit var pageEntryAdapter: BasePageRowAdapter
 
     /**
+     * Removes the row observer registered by the latest populate. Null while this fragment has no
+     * row observer of its own.
+     */
+    private var detachPageRowsObserver: (() -> Unit)? = null
+
+    /**
      * Layout manager state captured whenever saveRecyclerViewState fires. It is restored only in
      * populate, and only while isRefreshAPICall is true.
      */
@@ -247,8 +255,10 @@
             PageViewModel.State.PRE_POPULATE -> pageProgressBar?.visibility = View.VISIBLE
             PageViewModel.State.POPULATE, PageViewModel.State.PAGE_LOADED -> {
                 pageProgressBar?.visibility = View.GONE
-                // The old adapter is emptied and notified before it is replaced, so a view still
-                // bound to it shows no stale rows.
+                // The old adapter stops receiving rows first, so nothing refills it. It is then
+                // emptied and notified before it is replaced, so a view still bound to it shows no
+                // stale rows.
+                stopPageRowUpdates()
                 if (isPageEntryAdapterInitialized()) {
                     pageEntryAdapter.deleteList()
                     pageEntryAdapter.notifyDataSetChanged()
@@ -257,8 +267,8 @@
                     pageEntryAdapter = createAdapter(this)
                 }
 
-                // Row updates go to the adapter created just above, scoped to the view lifecycle.
-                pageViewModel.pageRowsLiveData.observe(viewLifecycleOwner, pageEntryAdapter::setPageRowsAndNotify)
+                // Row updates go only to the current adapter, scoped to the view lifecycle.
+                observePageRows(pageViewModel.pageRowsLiveData, pageEntryAdapter::setPageRowsAndNotify)
 
                 bindPage()
 
@@ -384,7 +394,28 @@
         }
     }
 
+    /**
+     * Observes the page rows for the current view and remembers how to detach that observer again.
+     * Callers detach the previous observer with stopPageRowUpdates first. LiveData replays its
+     * latest value, so a new receiver gets the rows that are already there.
+     */
+    private fun <T> observePageRows(pageRows: LiveData<T>, onRowsChanged: (T) -> Unit) {
+        val rowsObserver = Observer<T> { onRowsChanged(it) }
+        // Stored before observing, because observe may deliver the current rows synchronously.
+        detachPageRowsObserver = { pageRows.removeObserver(rowsObserver) }
+        pageRows.observe(viewLifecycleOwner, rowsObserver)
+    }
+
+    /**
+     * Detaches the row observer of the latest populate. Does nothing if there is none.
+     */
+    private fun stopPageRowUpdates() {
+        detachPageRowsObserver?.invoke()
+        detachPageRowsObserver = null
+    }
+
     override fun onDestroyView() {
+        stopPageRowUpdates()
         pageEntryViewEventTracker?.disposeTracker()
         super.onDestroyView()
     }
